The size check for hardware bitmaps uses one fixed rule: a known width and a known height must each exceed 100 px, and a dimension that is not known in pixels always passes. Long, flat images are therefore refused because of their height alone, and images of unknown size cannot be held back. Let whoever constructs a `CardComposer` choose the width limit, the height limit and whether unknown dimensions pass. Negative limits should be rejected, and the default limit should be readable by callers. Both existing ways of constructing the class must keep today's answers.

`allowsHardwareFor` takes the `px` of `size.width` and `size.height` when each is a `PixelDimension`, substitutes `Int.MAX_VALUE` when it is not, and requires both results to be greater than 100. The number 100 is written into the expression twice, and nothing about the instance influences it. The no-argument constructor has no parameters, and the `Int` constructor suppresses an unused-parameter warning and delegates to it. So there is currently no way to ask for a different rule.

The shared number is awkward because width and height rarely matter equally. A 640 by 48 px image has 30720 pixels, while a 101 by 101 px image has 10201, yet the first is refused and the second passes. The present lines give `640 > 100`, which is true, and `48 > 100`, which is false, so the answer is false. With a width limit of 100 and a height limit of 32, the new lines evaluate `640 > 100` and `48 > 32`, and the answer is true. One adjustable number for both axes would force a caller to loosen the width as well, so I want one limit per axis.

The second gap is the unknown dimension. Replacing it with `Int.MAX_VALUE` makes it pass, which is a sensible default but an optimistic one. Take a width of 101 px and a height that is not a `PixelDimension`: today the answer is true, whatever the height turns out to be. A caller that prefers to spend hardware bitmaps only on sizes it knows needs to be able to say no here. With the unknown-size option set to false, the same input gives false, because the height no longer passes.

I could keep the `Int.MAX_VALUE` substitution and only swap 100 for a property, but that leaves the unknown case tied to the limit by accident. If a caller passed `Int.MAX_VALUE` as a limit to switch an axis off, an unknown dimension would suddenly fail, since a value is not greater than itself. A small private helper, `passesLimit`, takes a nullable `px` and a limit, and answers the unknown case directly from the option. That keeps the two questions apart, and both axes share the same code.

The options belong in the constructor, because `allowsHardwareFor` overrides a method whose only argument is the size, and changing that signature would break the interface. Mutable properties would also work, but then the answer for one size could change during the life of an instance, and I would have to think about which threads read them. Read-only constructor properties avoid both problems.

Compatibility decides the shape of the constructors. `CardComposer()` and `CardComposer(Int)` must both remain, since other code probably uses them. I make the three-argument form the primary constructor and turn the no-argument form into a secondary one that passes 100, 100 and true. The `Int` form still delegates to the no-argument form. The parameter lists differ in length, so the overloads cannot be confused by the compiler.

A reader can still be confused, though. Once limits exist, `CardComposer(48)` looks as if it sets one, while its argument is ignored exactly as it is today. Giving that argument a meaning would change results for callers that already pass some number, so I leave its behaviour alone and put a comment on it. For the same reason I do not offer a form with a single limit.

The comparison stays strict. A known size equal to the limit is refused, so 100 px still fails and 101 px still passes under the default. An inclusive minimum of 101 would give the same integer results, but it would replace the familiar 100 with a less obvious number. A limit of 0 then simply means that any positive known size passes on that axis. A negative limit has no useful meaning, so `require` rejects it with an `IllegalArgumentException` that contains the value. The existing constructors pass 100, so they can never trigger it.

The default goes into the companion as a public constant, `DEFAULT_HARDWARE_LIMIT_PX`. A caller that only wants to refuse unknown dimensions has to supply both limits, and should not have to copy the number 100 to do so. The no-argument constructor uses the same constant, so the two cannot drift apart.

I considered making the 800-entry threshold an option too, and decided against it. The result of that comparison is stored in `DescriptorCounter.hasCapacity`, and later calls return the stored value. With a threshold per instance, one instance could store an answer that another then returns for its own, different threshold. The size limits do not have this problem, because they are never stored there. I extend the comment beside the cached read to say so, since per-instance options now exist and someone may be tempted to add this one. The comment at the top of the source and the one on `allowsHardwareFor` both state the fixed rule, so they have to describe the limits and the option as well.

Tests should first pin the default through both old constructors: 100 by 200 px is refused, 101 by 101 px passes, and 101 px with an unknown height passes. For the new form, 640 by 48 px with limits 100 and 32 should pass, and swapping the two limits should refuse it, because 48 does not exceed 100; that catches limits applied to the wrong axis. With unknown dimensions disallowed, an unknown width and an unknown height should each be enough to refuse. Finally, a limit of -1 on either axis should throw, and a limit of `Int.MAX_VALUE` should still let an unknown dimension pass when the option allows it.

@@ -2,7 +2,9 @@
  * Decides whether hardware bitmaps may be used, supplies new LinkedHashSet instances, and handles
  * scroll feedback callbacks with empty bodies. The hardware check only rarely re-counts the
  * entries in DescriptorCounter's directory and caches the answer in DescriptorCounter's shared
- * fields in between. The size check needs both known pixel dimensions to exceed 100. The companion
+ * fields in between. The size check needs each known pixel dimension to exceed the limit for its
+ * axis, which is 100 unless the constructor is given another, and a constructor option decides
+ * whether unknown dimensions pass. The companion
  * helpers search a list for an identical element, build a two-point line Path, and look up a
  * markup element's tag name in a table chosen by its namespace.
  */
@@ -20,8 +22,38 @@
 import app.scroll.ScrollFeedbackListener
 import app.textutil.TextUtil
 
-class CardComposer() : ValueSupplier, HardwareBitmapPolicy, ScrollFeedbackListener {
+/**
+ * The parameters set the size rule that [allowsHardwareFor] applies. They have no influence on
+ * [allowsHardware].
+ *
+ * @param hardwareWidthLimitPx a known width has to exceed this many pixels
+ * @param hardwareHeightLimitPx a known height has to exceed this many pixels
+ * @param hardwareForUnknownSize whether a dimension that is not a PixelDimension passes
+ * @throws IllegalArgumentException if a limit is negative
+ */
+class CardComposer(
+	private val hardwareWidthLimitPx: Int,
+	private val hardwareHeightLimitPx: Int,
+	private val hardwareForUnknownSize: Boolean
+) : ValueSupplier, HardwareBitmapPolicy, ScrollFeedbackListener {
 
+	init {
+		require(hardwareWidthLimitPx >= 0) {
+			"hardwareWidthLimitPx must not be negative: $hardwareWidthLimitPx"
+		}
+		require(hardwareHeightLimitPx >= 0) {
+			"hardwareHeightLimitPx must not be negative: $hardwareHeightLimitPx"
+		}
+	}
+
+	/** Uses [DEFAULT_HARDWARE_LIMIT_PX] on both axes and lets unknown dimensions pass. */
+	constructor() : this(
+		DEFAULT_HARDWARE_LIMIT_PX,
+		DEFAULT_HARDWARE_LIMIT_PX,
+		true
+	)
+
+	/** Same as the no-argument constructor; the value is ignored and is not a size limit. */
 	constructor(@Suppress("UNUSED_PARAMETER") value: Int) : this()
 
 	override fun allowsHardware() = synchronized(DescriptorCounter.lock) {
@@ -37,17 +69,24 @@
 			// turns hardware off until the next refresh.
 			DescriptorCounter.hasCapacity = (DescriptorCounter.directory.list() ?: emptyArray()).size < 800
 		}
-		// Between refreshes the cached answer is returned unchanged.
+		// Between refreshes the cached answer is returned unchanged. All instances share it, so
+		// it must not depend on the options of a single instance.
 		DescriptorCounter.hasCapacity
 	}
 
 	/**
-	 * A dimension that is not a PixelDimension counts as Int.MAX_VALUE, so only a known size of
-	 * 100 px or less refuses; width 100 px fails, while width 101 px with an unknown height
-	 * passes.
+	 * Width and height are checked against their own limits, and both have to pass. A known size
+	 * equal to the limit refuses; a dimension that is not a PixelDimension passes only if
+	 * hardwareForUnknownSize is set. With the defaults, width 100 px fails, while width 101 px
+	 * with an unknown height passes.
 	 */
-	override fun allowsHardwareFor(size: ImageScale) : Boolean = ((size.width as? PixelDimension)?.px ?:
-		Int.MAX_VALUE) > 100 && ((size.height as? PixelDimension)?.px ?: Int.MAX_VALUE) > 100
+	override fun allowsHardwareFor(size: ImageScale) : Boolean =
+		passesLimit((size.width as? PixelDimension)?.px, hardwareWidthLimitPx) &&
+			passesLimit((size.height as? PixelDimension)?.px, hardwareHeightLimitPx)
+
+	// px is null for a dimension that is not known in pixels.
+	private fun passesLimit(px: Int?, limitPx: Int) : Boolean =
+		if (px == null) hardwareForUnknownSize else px > limitPx
 
 	override fun supply() = LinkedHashSet<Any>()
 	
@@ -58,6 +97,9 @@
 	}
 
 	companion object {
+		/** The limit in pixels that a known width or height has to exceed by default. */
+		const val DEFAULT_HARDWARE_LIMIT_PX = 100
+
 		/**
 		 * Returns true if the given list contains the given element by reference.
 		 * The search begins with the last element and covers up to 256 elements before it.
